The state filter tracks only a bare depth counter for the elements it passes through. A state that needs to know which element it is inside, or what encloses it, must keep its own flags or stacks and keep them in step with the SAX events. That is error-prone and repeated in every filter built on this base.

The base class should keep the chain of open elements itself. States should be able to ask for the current element, its parent, the element at any depth, a slash-separated path, and whether some element encloses them. The depth reported today must stay exactly as it is.

Today the filter keeps an int `level` that `startElement` raises before handing the event to the state and `endElement` lowers after the state has handled the end tag. `getLevel` and `isComplete` expose that number. Nothing else about the open elements is kept. Once a state has returned from `startElement`, the element's namespace URI, local name and qualified name are gone. The base class also keeps namespace scoping in a `NamespaceSupport` and collects character data in a buffer, so it already tracks a lot of context for the states. Element identity is the piece that is missing.

The cost shows up in the subclasses. The request dispatch filter, the GetRecords response filter and the exception report reader each build states that react to `startElement` and `endElement`. When such a state has to decide something based on an ancestor, for example "am I inside a Query element", it probably keeps its own flag or its own counter and compares against `getLevel`. Every one of those copies has to be correct in both directions. A flag set on start and not cleared on the matching end tag quietly breaks all the parsing that follows.

I want the base class to keep a stack of the open elements as the single source of truth and to derive the depth from it. The obvious alternative is to leave `level` alone and add a parallel stack next to it. I reject that: two counters that must always agree are exactly the kind of duplication I am trying to remove from the subclasses. I will replace `level` with an `ArrayList` of three-element string arrays, `{uri, localName, qName}`, outermost first. `getLevel` then returns its size. The file has no generics anywhere and uses `StringBuffer`, so I keep the raw `ArrayList` and cast on read. That keeps the style and the language level the file is written for.

Ordering matters, because states already depend on when the depth changes. The entry is pushed in `startElement` at the same point where `level++` happens today, before `state.startElement` is called, so a state still sees the element's own depth and can now also see its names. In `endElement` the entry is popped after `state.endElement`, as the decrement is today and as `popContext` is. During the end tag the state therefore still sees the element as current. `getLevel` and `isComplete` return the same values at every event as before, so callers that compare depths see no difference. I will update the comments at both places, since the one in `startElement` mentions only the depth and the one in `endElement` mentions only prefix bindings.

Both `reset` and `startDocument` set `level = 0` today. They will clear the stack instead, and the javadoc of `reset` has to say that it clears the open element chain rather than a depth count.

For the public surface I add per-depth accessors: `getElementURI`, `getElementLocalName` and `getElementQName`, all taking a depth where 1 is the document element and `getLevel()` is the current one. I add two conveniences, `getCurrentLocalName` and `getParentLocalName`, because most states ask exactly those two questions. I add `getElementPath` for states that match on structure, and `isWithinElement(uri, localName)` for the ancestor check. Out-of-range depths return null instead of throwing. That makes `getParentLocalName` on the document element, and every accessor before the first start tag, safe to call.

Parsers that are not namespace aware report an empty local name and only a qualified name. A name-based check would then fail silently. So a private `nameOf` helper uses the local name when it is non-empty and falls back to the qualified name otherwise. The qualified name is still returned verbatim by `getElementQName`. If both are missing, which a well-behaved producer never does, `nameOf` returns the empty string so that path building and comparisons cannot throw.

In `isWithinElement` a null `uri` acts as a wildcard that matches on the name alone. That is convenient for documents whose namespaces vary between service versions. A non-null `uri` must equal the recorded URI, and I compare with `uri.equals(entry[0])` so that a null recorded URI simply does not match. A null `localName` argument returns false rather than throwing. The scan goes from innermost to outermost, which finds the usual case, a near ancestor, quickly. The current element counts as "within" itself, which matches how a state reasons while handling the start or the end tag.

Here is a namespace-aware parse of `<csw:GetRecords><csw:Query><csw:ElementSetName>brief</csw:ElementSetName>…`. Today, when the state receives `startElement` for ElementSetName, `getLevel()` is 3 and nothing else about the chain is available. With the change, `getLevel()` is still 3. `getCurrentLocalName()` is "ElementSetName", `getParentLocalName()` is "Query", `getElementPath()` is "/GetRecords/Query/ElementSetName", and `isWithinElement(null, "GetRecords")` is true. After the `endElement` for ElementSetName has been handled, the path is "/GetRecords/Query" and `getLevel()` is 2, just as the counter would have been.

The same input from a parser without namespace processing delivers localName "" and qName "csw:Query". `getCurrentLocalName()` then gives "csw:Query", the path reads "/csw:GetRecords/csw:Query", and `isWithinElement(null, "Query")` is false, while the qualified form "csw:Query" matches. That is the honest answer, because the parser supplied no local name, and it is no worse than what a state could work out on its own today.

One edge case differs. If an upstream producer sends more end tags than start tags, the old counter goes negative. The new `endElement` only pops when the stack is not empty, so `getLevel` stays at 0. That input is malformed and no caller can rightly depend on a negative depth, so I accept the difference. Throwing on a mismatched end tag would be stricter, but it would change which exceptions escape the filter, so I leave mismatch detection out. If `state.endElement` throws, nothing is popped, exactly as the decrement is skipped today.

I will not add these methods to `FilterStateContext`, since that interface lives elsewhere and may have other implementers. The states in the existing subclasses are probably inner classes of their filters and can call the new methods directly. I also leave them non-final, so that a subclass that already happens to declare a method with the same signature still compiles. The only new import is `java.util.ArrayList`.

A test should drive a small nested document through a trivial subclass whose states record `getLevel`, `getCurrentLocalName`, `getParentLocalName` and `getElementPath` at each start and end event. It should assert the values above, check that the depth sequence equals the old counter's, and check that `reset` and `startDocument` leave an empty path and depth 0. Further cases should cover the qualified-name fallback with an empty local name, the URI wildcard and the strict URI match in `isWithinElement`, and null returns for depth 0 and for depths beyond the current level.

@@ -3,6 +3,8 @@
 import com.esri.csw.util.xml.state.FilterState;
 import com.esri.csw.util.xml.state.FilterStateContext;
 import com.esri.csw.util.xml.state.SAXFilterState;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -15,8 +17,13 @@
  * combination of classes implementing the <code>FilterState</code> interface.</p>
  * 
  * <p>Each SAX event is handed to the current state, which returns the state that
- * handles the next event. Namespace scoping, the element depth and the character
- * data of the current element are tracked for the states.</p>
+ * handles the next event. Namespace scoping, the chain of open elements and the
+ * character data of the current element are tracked for the states.</p>
+ * 
+ * <p>The open elements are kept outermost first. States can read the depth through
+ * {@link #getLevel()}, the names at any depth, the current element and its parent, a
+ * slash-separated path and whether some element encloses them, without keeping flags
+ * of their own.</p>
  * 
  * <p>To get started, extend this class and return from {@link #getInitialState()} a
  * starting implementation of <code>FilterState</code>.</p>
@@ -38,8 +45,8 @@
 	/* recorded SAX character events */
 	private StringBuffer sb = new StringBuffer();
 
-	/* the depth count for this PipelineFilter state machine */
-	private int level = 0;
+	/* the open elements, outermost first, each as {uri, localName, qName}; its size is the depth */
+	private final ArrayList elementStack = new ArrayList();
 
 	/**
 	 * We let the extending class do what ever it needs to do to create its implementation
@@ -48,12 +55,12 @@
 	 */
 	protected abstract FilterState getInitialState();
 
-	/** Clears the state, the namespace scoping and the depth count. */
+	/** Clears the state, the namespace scoping and the chain of open elements. */
 	public void reset() {
 		state = null;
 		nsSupport.reset();
 		contextActive = false;
-		level = 0;
+		elementStack.clear();
 	}
 
 	public NamespaceSupport getNamespaceSupport() {
@@ -61,12 +68,79 @@
 	}
 
     public final int getLevel() {
-        return level;
+        return elementStack.size();
     }
 
 	public final boolean isComplete(int x) {
-        return x == level;
+        return x == getLevel();
     }
+
+	/**
+	 * Returns the namespace URI of the open element at the given depth, where 1 is the
+	 * document element and {@link #getLevel()} is the current element.
+	 * @return the URI as reported, or null when no element is open at that depth
+	 */
+	public String getElementURI(int depth) {
+		String[] entry = entryAt(depth);
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * Returns the local name of the open element at the given depth, or its qualified
+	 * name when no local name was reported.
+	 * @return the name, or null when no element is open at that depth
+	 */
+	public String getElementLocalName(int depth) {
+		String[] entry = entryAt(depth);
+		return entry == null ? null : nameOf(entry);
+	}
+
+	/**
+	 * Returns the qualified name of the open element at the given depth.
+	 * @return the qualified name as reported, or null when no element is open at that depth
+	 */
+	public String getElementQName(int depth) {
+		String[] entry = entryAt(depth);
+		return entry == null ? null : entry[2];
+	}
+
+	/** @return the local name of the current element, or null outside the document element */
+	public String getCurrentLocalName() {
+		return getElementLocalName(getLevel());
+	}
+
+	/** @return the local name of the element enclosing the current one, or null if there is none */
+	public String getParentLocalName() {
+		return getElementLocalName(getLevel() - 1);
+	}
+
+	/**
+	 * Returns the names of the open elements joined by slashes, such as
+	 * <code>/GetRecords/Query</code>, or an empty string when no element is open.
+	 */
+	public String getElementPath() {
+		StringBuffer path = new StringBuffer();
+		for(int i = 0; i < elementStack.size(); i++) {
+			path.append('/').append(nameOf((String[]) elementStack.get(i)));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the current element or one of its ancestors has the given name.
+	 * @param uri the namespace URI to match, or null to match on the name alone
+	 * @param localName the local name, or the qualified name when none was reported
+	 */
+	public boolean isWithinElement(String uri, String localName) {
+		for(int i = elementStack.size() - 1; i >= 0; i--) {
+			String[] entry = (String[]) elementStack.get(i);
+			if(localName != null && localName.equals(nameOf(entry))
+					&& (uri == null || uri.equals(entry[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/***** FilterStateContext implementation *************/
 
@@ -95,7 +169,7 @@
 	/******  ContentHandler implementation ************/
 
 	public final void startDocument() throws SAXException {
-		level = 0;
+		elementStack.clear();
 		nsSupport.reset();
 		contextActive = false;
 		state = getInitialState().startDocument();
@@ -115,9 +189,9 @@
 			String qName,
 			Attributes attributes)
 			throws SAXException {
-		// Depth rises before the state sees the element, so states read the element's own depth
-		// through getLevel.
-		level++;
+		// The element joins the open chain before the state sees it, so states read the element's
+		// own depth and names through getLevel and getCurrentLocalName.
+		elementStack.add(new String[] {uri, localName, qName});
 		state = state.startElement(uri, localName, qName, attributes);
 		// Cleared on each start tag, so getChars returns only text since the most recent
 		// startElement.
@@ -133,9 +207,11 @@
 	
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		state = state.endElement(uri, localName, qName);
-		level--;
 		// Popped after the state has handled the end tag, so the state still sees this element's
-		// prefix bindings.
+		// names, depth and prefix bindings.
+		if(!elementStack.isEmpty()) {
+			elementStack.remove(elementStack.size() - 1);
+		}
 		nsSupport.popContext();
 	}
 	
@@ -176,4 +252,20 @@
 		state = state.skippedEntity(name);
 	}
 
+	/** @return the open element at the given depth, or null when the depth is out of range */
+	private String[] entryAt(int depth) {
+		if(depth < 1 || depth > elementStack.size()) {
+			return null;
+		}
+		return (String[]) elementStack.get(depth - 1);
+	}
+
+	/** @return the local name, else the qualified name, else an empty string */
+	private static String nameOf(String[] entry) {
+		if(entry[1] != null && entry[1].length() > 0) {
+			return entry[1];
+		}
+		return entry[2] == null ? "" : entry[2];
+	}
+
 }
